The result value and its builder accept any number for the duration and the count. A negative duration in milliseconds or a negative count is nonsense for this value. Today it is stored silently and handed on to whoever reads it, so the mistake only shows up far from where it was made, if it shows up at all.

Negative durations and counts should be refused at the point where they are supplied, with a clear message naming the field and the value. Zero and all positive values must keep working exactly as now, and the builder defaults stay valid.

The value class has four fields and takes them from a package-private constructor, which copies its arguments straight into the fields. The nested Builder assigns to its own fields in setDurationMillis and setCount without looking at the value. So a chain like setDurationMillis(-1500).build() produces an instance whose getDurationMillis() returns -1500, and setCount(-3) gives getCount() of -3. Nothing downstream can tell whether such a value was meant. The type is a long and an int, both signed, so the compiler does not help either.

A duration in milliseconds and a count only make sense from zero upward. Zero has to stay legal, because it is the Builder default for both fields: durationMillis is never set explicitly and count is initialised to 0. An empty builder must still build. The check is therefore strictly "less than zero is rejected".

There are two places where a bad value can enter: the Builder setters and the constructor itself. The constructor is package-private, and its comment says code outside the package goes through Builder. That still leaves same-package code able to call it directly. I want both entry points to enforce the rule. The constructor check is the one that actually guarantees the invariant for every instance. The setter check is the one that gives a useful stack trace pointing at the caller that passed the bad number, rather than at build(). Doing it only in build() or only in the constructor would report the error late, after the builder has already stored the bad value.

To avoid repeating the comparison and the message four times, I put two small private static helpers on the outer class, checkDurationMillis and checkCount. Each returns its argument unchanged or throws IllegalArgumentException with a message such as "durationMillis must not be negative: -1500". The nested Builder is a static member class, so it can call these private static methods of ResultData directly. The constructor uses the returned value in its assignments. The setters call the helper before assigning, so a rejected call leaves the builder holding whatever it held before. I prefer IllegalArgumentException from the standard library over pulling in another helper class, since the file has no existing precondition style to follow.

Clamping negatives to zero is the other option the code suggests, but it would hide the caller's mistake just as the current code does. It would also turn a wrong seek position into a plausible-looking one. Throwing is the honest choice for invalid input here.

With the new lines, new Builder().build() still yields duration 0 and count 0. setDurationMillis(2500).setCount(1) still yields 2500 and 1. setDurationMillis(-1500) now throws IllegalArgumentException("durationMillis must not be negative: -1500") at the setter call, and the builder's duration stays at its previous value. setCount(-3) throws with "count must not be negative: -3". Long.MIN_VALUE and Integer.MIN_VALUE are rejected the same way, and very large positive values pass. equals, hashCode, the enabled flag and the payload handling are untouched.

The code that builds seek options in the media controller probably passes a position it computes from playback state. Whether that value can ever dip below zero, for example before a stream reports its position, still has to be checked, because such a caller would now get an exception where it used to get a silently negative value. The comments need updating too. The class header should state that duration and count are never negative. The constructor comment should say same-package callers are held to the same rule. The Builder comment should say that the two numeric setters throw on negative input and keep the previous value.

A test should pin down that an empty builder still builds with zeros. It should check that zero and a positive value round-trip through both setters. It should check that -1 for each setter throws IllegalArgumentException with the field name in the message, and that after such a failed call build() still reports the earlier value. A same-package test can also call the constructor directly with a negative count and expect the same exception.

@@ -2,6 +2,8 @@
  * Immutable value holding a duration in milliseconds, a count, an enabled flag and an optional
  * JSON payload. Instances come from the nested Builder, whose defaults are zero duration, count 0,
  * false and a null payload. equals and hashCode both cover all four fields.
+ * Duration and count are never negative: the Builder setters and the constructor reject negative
+ * values with an IllegalArgumentException, while zero stays allowed.
  */
 package app.cast2;
 
@@ -24,13 +26,35 @@
 
     /**
      * Package-private, so code outside the package goes through Builder; the marker argument is
-     * ignored, and Builder passes null for it.
+     * ignored, and Builder passes null for it. Same-package callers that skip Builder are held to
+     * the same rules, so a negative duration or count throws IllegalArgumentException here too.
      */
     ResultData(long durationMillis, int count, boolean enabled, @Nullable JSONObject jsonObject, ConstructorMarker marker) {
-        this.durationMillis = durationMillis;
-        this.count = count;
+        this.durationMillis = checkDurationMillis(durationMillis);
+        this.count = checkCount(count);
         this.enabled = enabled;
         this.payload = jsonObject;
+    }
+
+    /**
+     * Returns durationMillis unchanged, or throws if it is negative; zero stays allowed since it
+     * is the Builder default.
+     */
+    private static long checkDurationMillis(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return durationMillis;
+    }
+
+    /**
+     * Returns count unchanged, or throws if it is negative; zero stays allowed.
+     */
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
     }
 
     @Nullable
@@ -75,7 +99,8 @@
     /**
      * Mutable and not thread-safe; every setter returns this for chaining. build can be called
      * repeatedly, and each result shares the builder's current JSONObject reference rather than a
-     * copy.
+     * copy. setDurationMillis and setCount throw IllegalArgumentException for a negative value and
+     * then keep the value they held before.
      */
     public static class Builder {
         @Nullable
@@ -106,15 +131,21 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative value and keeps the previous one.
+         */
         @NonNull
         public Builder setDurationMillis(long durationMillis) {
-            this.durationMillis = durationMillis;
+            this.durationMillis = checkDurationMillis(durationMillis);
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative value and keeps the previous one.
+         */
         @NonNull
         public Builder setCount(int count) {
-            this.count = count;
+            this.count = checkCount(count);
             return this;
         }
     }
